List screens built on this base have no notion of "end of list". Once the server has returned its last page, the next scroll to the bottom still asks the subclass for another page. The loading footer also keeps showing "loading more" whenever a subclass asks to show it, for example after a non-empty page. Subclasses need a way to say that everything has been loaded, so that reaching the bottom stops requesting pages and the loading footer stays hidden. A pull-to-refresh should then start paging afresh, and lists that never use this must behave exactly as today.

Today the base registers itself for reach-bottom events whenever isLoadMoreEnabled allows. onGetBottom then clears isFirst, sets isRefresh to false and isGetBootom to true, and calls listCallback.onMyGetBootom() every time. Nothing records that the data source is exhausted, so the callback is invoked even after the final page. The footer helpers have the same gap. addFootViewForListView(true) attaches the "more loading" footer whenever the footer count is not 1, whatever the data state. The pay variant swaps the same footer in when show is true.

In the subscription list the footer is driven by addFootViewForListView(dataList.size > 0). With, say, 10 items on the last page, the list ends with a footer reading the loading text. Every further scroll to the bottom calls onMyGetBootom and fires another request that can only come back empty. The user sees a spinner-style message that never resolves into anything.

There is already a public isHashMore field, and it is tempting to reuse it. I don't want to. Its default is false, so gating paging on it would mean "no more data" for every existing subclass, and load-more would stop everywhere at once. Subclasses probably also assign it with their own meaning already. A separate private flag that defaults to false, meaning "there may be more", keeps every current caller on today's path. It is exposed through a setter and a getter, so subclasses opt in explicitly once they know the last page has arrived.

With the flag set, onGetBottom still clears isFirst first. That keeps the documented rule that isFirst is cleared by whichever list event comes first. It then returns before touching isRefresh or isGetBootom and before calling the callback. So a swallowed bottom event leaves the previous request's markers as they were. This matters because subclasses probably read isGetBootom when a response comes back to decide between appending and replacing. An ignored event must not flip that while no request is in flight.

onRefresh clears the flag before forwarding to onMyRefresh. A refresh reloads from the first page, so the end-of-list state from the previous round no longer holds. If the refreshed data is again complete, the subclass sets the flag again when the response arrives. setListView resets the flag too, so a list that is (re)bound starts with paging enabled.

For the footers, the simplest consistent rule is that a request to show the loading footer while the flag is set is treated as a request to hide it. In addFootViewForListView that means show becomes false and the existing else branch runs, removing footerView. In the pay variant the same rewrite makes the existing hide branch run. That branch removes the loading footer and attaches the pay footer when the count is not 1. This is exactly what the pay screen shows when it isn't loading, so no new footer juggling is needed. I do the rewrite after the pay button background is rebuilt, so that styling still happens on every call as now. The no-data footer helper is left alone, because it concerns an empty list, not a finished one.

I considered having the setter remove the loading footer itself. But the pay screen wants the pay footer swapped in, not just the loading footer removed. The setter can't know which helper the subclass uses. So the setter only records state, and its doc comment tells subclasses to call their usual footer helper afterwards, which they already do after every load. The class header comment currently says each event forwards to the callback. That becomes false for a swallowed bottom event, so I rewrite it to describe the end-of-list state.

Two examples. Under the present lines, suppose a subclass receives its last page of 10 items and calls addFootViewForListView(true) with no footer attached. The count is 0, so footerView is added and shows the loading text. Scrolling to the bottom calls onMyGetBootom. Under the new lines, the subclass first calls setNoMoreData(true), and the same addFootViewForListView(true) removes footerView instead, leaving no footer. A scroll to the bottom clears isFirst and returns without calling the callback; isGetBootom keeps whatever value it had. Then a pull-to-refresh sets isRefresh to true, isGetBootom to false, clears the flag and calls onMyRefresh as before. The next bottom reach forwards normally again.

Second, on the pay screen with the flag set and the loading footer attached, addFootViewForPayListView(true) now behaves like a hide. footerView is removed, the count drops to 0, and payFootView is added.

A test should pin down several things. With the flag never touched, onGetBottom and both footer helpers behave exactly as before. With the flag set, onGetBottom does not reach the callback but still clears isFirst. addFootViewForListView(true) leaves footerView detached, and the pay helper leaves payFootView attached. onRefresh clears the flag, and so does setListView.

@@ -1,10 +1,13 @@
 /*
  * Base for list screens. A subclass calls setListView with its ListViewOfNews and a ListCallback;
  * that builds the footer views and registers this activity for pull-to-refresh and reach-bottom
- * events when isRefreshEnabled and isLoadMoreEnabled allow. Each event sets isRefresh and
- * isGetBootom to tell the two apart, clears isFirst, and forwards to the callback. The add*
- * helpers attach or detach the loading, no-data and pay footers, using the footer count to avoid
- * stacking them, and need setListView to have run first.
+ * events when isRefreshEnabled and isLoadMoreEnabled allow. Each event clears isFirst; a
+ * refresh, and a reach-bottom while more data may exist, also set isRefresh and isGetBootom to
+ * tell the two apart and forward to the callback. A subclass that has received its last page can
+ * mark the list as having no more data: until a refresh clears that mark, reach-bottom events are
+ * not forwarded and the loading footer is kept hidden. The add* helpers attach or detach the
+ * loading, no-data and pay footers, using the footer count to avoid stacking them, and need
+ * setListView to have run first.
  */
 package com.galvovex.wuzhou.base;
 
@@ -31,9 +34,17 @@
     public boolean isHashMore = false;
     private ListCallback listCallback;
     private View payFootView;
+    // 没有更多数据标识: set by the subclass once the last page has arrived. While set, reaching the
+    // bottom no longer asks the callback for another page and the loading footer stays hidden.
+    private boolean noMoreData = false;
 
     //添加到底部添加更多view布局
     public void addFootViewForListView(boolean show) {
+        // Once the last page has been reported there is nothing left to load, so a request to show
+        // the loading footer hides it instead.
+        if (show && noMoreData) {
+            show = false;
+        }
         if (show) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
             // A footer is added only when the count isn't exactly 1. With 0 footers the loading
@@ -60,6 +71,11 @@
         gradientDrawable.setStroke(1,dialogColor);
         payBoolView.setBackgroundDrawable(gradientDrawable);
 
+        // With no more data the loading footer has nothing to announce, so the pay footer is shown
+        // in its place exactly as when loading is hidden.
+        if (show && noMoreData) {
+            show = false;
+        }
         if (show) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
             // With exactly one footer attached, the pay footer is removed first so the loading
@@ -100,11 +116,29 @@
         return footerView;
     }
 
+    /**
+     * 设置是否已无更多数据. While true, reaching the bottom is not forwarded to the callback and
+     * the add* helpers keep the loading footer hidden. Only the state is recorded here; call the
+     * usual footer helper afterwards to update the footers. A refresh clears it again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onGetBottom() {
         // isFirst, set by initData, is cleared by whichever list event comes first.
         if (isFirst) {
             isFirst = false;
+        }
+        // Nothing left to load: swallow the event and leave isRefresh and isGetBootom as the last
+        // real request set them.
+        if (noMoreData) {
+            return;
         }
         isRefresh=false;
         isGetBootom=true;
@@ -148,6 +182,8 @@
         }
         isRefresh=true;
         isGetBootom=false;
+        // A refresh starts again from the first page, so paging is possible again.
+        noMoreData = false;
         listCallback.onMyRefresh();
     }
 
@@ -160,6 +196,7 @@
         listViewOfNews.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
         listViewOfNews.setFadingEdgeLength(0);
         this.listCallback=listCallback;
+        noMoreData = false;
         // Footers are created here, so the add* helpers may only be used after setListView.
         initFooterView();
         if(isRefreshEnabled()) {
